The farmer list sync keeps appending to the same added, deleted and active lists every time a snapshot arrives. If the listener fires more than once, or the caller reuses its lists, old farmers show up again in the list, already-handled farmers get synced again, and the reversal mixes old and new entries. Each snapshot should be handled on its own.

The listener gets three lists from its caller and never clears them, only appending to them and reversing activeNotes. The field comment says so plainly: they keep their entries across repeated onDataChange calls. At the start of onDataChange only outer.farmers is cleared, never the three lists. Every later step works on the whole accumulated content. That covers the deleted and added loops that start a FarmerSyncThread for each farmer found in FarmerDatabase, the loop that removes "S" farmers from the local database, and the final Collections.reverse on activeNotes before it is copied into outer.farmers. Today the caller attaches it with addListenerForSingleValueEvent, so one delivery is the common case. But nothing stops a second one, either from the same instance or from the caller handing the same lists to a new listener, and then the result is wrong.

Here is an example. The first snapshot holds farmers a and b, both status "A", with the network up. addedNotes becomes [a, b], activeNotes becomes [a, b], the reverse makes it [b, a], and the list shows b, a. A second delivery of the same snapshot appends again, so addedNotes is [a, b, a, b]. Sync threads start again for both farmers, and a second time for each, if they are still local. activeNotes goes from [b, a] to [b, a, a, b], and reversing gives [b, a, a, b]. The screen now shows four rows for two farmers, and the order no longer matches the "[a, b, c] into [c, b, a]" rule in the reversal comment. With the fix, the second call empties the lists first. addedNotes is [a, b] again, activeNotes is [a, b] and then [b, a], and the screen shows b, a, the same as the first call.

I could keep the snapshot's farmers in local lists and leave the caller's lists alone. But the caller probably looks at its lists after the callback, and today they hold what was read. Clearing them at the start of each call keeps that: after a call they hold exactly the current snapshot, sorted and with activeNotes reversed as before. Only the carry-over from earlier calls goes away. I also want the clear before the loop over the children, so the skip-on-exception behaviour for null statuses and the network-gated adds stay as they are.

Edge cases. If the caller passes the same list object for two of the parameters, clearing it twice does no harm. An empty snapshot now really empties all three lists, so the empty-state icon, text and add button show whenever the current data has no active farmers, not only on the first call. The field comment becomes false and has to be rewritten to describe the per-call reset.

A test should deliver the same snapshot to one instance twice. It should check that outer.farmers has the same size and order after both calls, that activeNotes holds each farmer once, and that addedNotes and deletedNotes match the snapshot's "A" and "D" children rather than twice as many.

@@ -24,8 +24,8 @@
 class NotesSyncListener implements ValueEventListener {
 
     /**
-     * The three lists come from the caller and are only appended to here, so they keep their
-     * entries across repeated onDataChange calls.
+     * The three lists come from the caller and are emptied at the start of every onDataChange
+     * call, so after each call they hold only the farmers of the current snapshot.
      */
     private final ArrayList deletedNotes;
 
@@ -46,6 +46,11 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         outer.farmers.clear();
+        // Start each snapshot from empty lists so farmers from an earlier call are not shown
+        // twice, synced again or mixed into the reversed order below.
+        addedNotes.clear();
+        deletedNotes.clear();
+        activeNotes.clear();
 
         Farmer changedNote;
         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
